The binding tests cover the four geometricconstraints messages unevenly. Only GetUpToDateStatusResponse is checked against the exact text the marshaller writes and for surviving Java serialization. GetContainersUpToDateStatusResponse is read but never written. The two inputs are never serialized, and their rewritten output is never compared with the first write. The fullest response's second, sparse container and the first entries of its lists are never asserted. The namespace test covers only one misplaced child. Every message should get the same depth of checking, so that a regression in any one of them fails a test.

The class builds the two input messages in Java, writes them, reads them back and checks a handful of fields. It reads the two responses from XML text. For GetUpToDateStatusResponse alone, it compares the marshaller's output character for character with the RESPONSE constant, both directly and after a copy through ObjectOutputStream and ObjectInputStream. The second response, GetContainersUpToDateStatusResponse, is only read, from a hand-written string with single quotes and the prefix b. Its comment says plainly that the string is never compared with output.

That leaves clear gaps. A change in how GetContainersUpToDateStatusResponse is written, such as the key child moving or ServiceData losing its namespace, would pass every test. So would that message, or either input, ceasing to be Serializable. The inputs' round trips check selected getters, but nothing shows that writing the read-back object gives the same text as the first write. A field that reads back with a different default, or a list that is reordered, could slip through.

Inside the fullest response, RESPONSE deliberately contains a second container, c2, with only owner and constraintData. Yet no assertion ever looks at it. The checks on the first container read index 0 of memberList only for its isForeground flag and never read index 0 of nameReferenceTicketMap, so the csid, member, key and value of those first entries go unchecked. The comment on the first upToDate entry says it has no containers, but that is never asserted either.

The first step is a canonical text for the second response, which I will call CONTAINERS_RESPONSE. It mirrors RESPONSE: the same root declarations with the default GC namespace and ns2 for BASE, double quotes, two containerUpToDate entries with value true and false and keys c1 and c2, and an empty ns2:ServiceData. Both responses come from the same context, and ServiceData is the only BASE element at the root. So the marshaller probably picks ns2 here as it does for RESPONSE, and the RESPONSE comment already records that it does so for that message.

With that constant in place, the existing reader test for the containers response can do more than read. It keeps its deliberately different spelling and then asserts that writing the result equals CONTAINERS_RESPONSE. Take the input that today reads as xmlns:b with single-quoted attributes and b:ServiceData. Today that text yields an object and nothing more. Under the new lines the same object must be written back as xmlns:ns2 with double-quoted attributes and ns2:ServiceData/. That shows reading normalises the spelling rather than preserving it. The old comment becomes false and has to say this instead. I prefer this to adding a second reader test that reads CONTAINERS_RESPONSE and writes it straight back. The serialization test below reads the canonical text anyway, and reading a variant and getting the canonical form is a stronger check.

For Java serialization, the body of filledMessageSurvivesJavaSerialization is the natural seed, but it is written inline. Copying it three more times would bloat the class. So the stream handling moves into a small helper that takes any message and returns its copy, and the existing comment about the try block flushing the stream and writeObject failing on a non-Serializable object moves with it. The existing test keeps its name and its comparison with RESPONSE, and gains an assertNotSame. That makes sure the copy really is a new object and not the original handed back, which would make the comparison vacuous. A new test does the same for CONTAINERS_RESPONSE. A third serializes both inputs.

The inputs have no fixed expected text, and I do not want to hard-code an element order for them that nothing in this class documents. So their copies are compared with the original's own output, write(copy) against write(original). That is exact without assuming anything about order beyond what the marshaller already does. Each copy is also cast and spot-checked on one field, e2 for the element input and c2 for the container input. A cast failure would then show the copy came back as the wrong class.

To serialize the same input objects the round-trip tests use, their construction moves out of the test bodies into two builder methods next to navOptions. The values do not change: e1 and e2 with uid-derived checksums, the transform 1.0, 0.0, 2.5, and tolerances 0.001 and 0.5 for one input; owners c1 and c2 with iterations 1 and 2, and tolerances 0.25 and 0.75 for the other. The comment explaining the uid-derived checksums moves with the loop into the builder's Javadoc. The round-trip comment about the second entry stays where it is.

The round-trip tests then gain two things each. The first is a look at the first entry as well as the second: e1 with e1-a and e1-b for the element input, and c2's owner with BigInteger.ONE as c1's iteration for the container input. The second is a final assertion that writing the read-back object gives exactly the text that was written first. For the element input that text holds both entries, the navigation options and both tolerances. If 0.001 came back as anything but the same double, or a list gained an entry, the two strings would differ even if the chosen getters agreed.

In the response reader I add size checks of 2 on memberList and nameReferenceTicketMap, plus the index 0 values cs1, m1, n1 and t1. I also check that the first upToDate value has an empty container list. Then I take the second container and assert owner c2, constraintData d2, iteration 3, systemManaged true and empty memberList and nameReferenceTicketMap. The iteration and flag come from CONTAINER_ATTRIBUTES, which both containers share. The empty lists show that nothing of the first container leaks into the sparse one. This only reads what the binding already produces and loosens nothing.

The namespace test currently shows one misplaced ServiceData being skipped and an unqualified root being rejected. I extend it with a response whose first containerUpToDate sits in BASE, and whose second is in GC but holds its key in BASE, followed by a correctly placed b:ServiceData. The expected result is one entry, since the BASE one is skipped. That entry has value false from its own attribute and a null key, because the misplaced key matches no field. ServiceData is still taken, which shows a skipped element does not disturb what follows. This relies on the same lenient skipping the existing ServiceData case already demonstrates. A root named GetUpToDateStatusInput but placed in BASE should also be rejected with UnmarshalException, just as the unqualified one is. Such a root probably matches no element the context knows in that namespace.

A new static import of assertNotSame is the only addition outside java.io and the JUnit imports already present. The helper's readObject returns Object, which the tests either pass straight to write or cast to the known message class.

Edge cases are limited but real. The input serialization test depends on write being deterministic for the same object, which the exact RESPONSE comparison already assumes. The read for the misplaced key depends on unknown child elements being skipped rather than raising an error. That is the behaviour the existing ServiceData assertion pins down.

Every existing assertion stays, and every test keeps its name. The tolerances, uids and iterations are unchanged, so the checks that existed before still test the same values. They now sit beside checks on the parts that were silent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,18 @@
         + "</GetUpToDateStatusResponse>";
 
     /**
+     * The canonical form of a GetContainersUpToDateStatusResponse with two entries: double quotes
+     * and the ns2 prefix for BASE, as the marshaller writes them. Readers may spell the same
+     * message differently, but writing it must give exactly this text.
+     */
+    private static final String CONTAINERS_RESPONSE =
+        "<GetContainersUpToDateStatusResponse xmlns=\"" + GC + "\" xmlns:ns2=\"" + BASE + "\">"
+        + "<containerUpToDate value=\"true\"><key uid=\"c1\"/></containerUpToDate>"
+        + "<containerUpToDate value=\"false\"><key uid=\"c2\"/></containerUpToDate>"
+        + "<ns2:ServiceData/>"
+        + "</GetContainersUpToDateStatusResponse>";
+
+    /**
      * A field initializer cannot throw a checked exception, so newContext wraps the JAXBException
      * from context creation.
      */
@@ -124,11 +137,13 @@
         return options;
     }
 
-    @Test
-    public void getUpToDateStatusInputRoundTrips() throws Exception {
+    /**
+     * Builds the GetUpToDateStatusInput used by the round-trip and serialization tests. Each
+     * element gets checksums derived from its uid, e.g. e2 gets e2-a and e2-b, so the checks can
+     * tell which entry came back where.
+     */
+    private static GetUpToDateStatusInput upToDateStatusInput() {
         GetUpToDateStatusInput input = new GetUpToDateStatusInput();
-        // Each element gets checksums derived from its uid, e.g. e2 gets e2-a and e2-b, so the
-        // checks below can tell which entry came back where.
         for (String uid : new String[] {"e1", "e2"}) {
             ElementToCheckInputInfo info = new ElementToCheckInputInfo();
             info.setInputElement(ref(uid));
@@ -139,10 +154,53 @@
         input.setNavOptions(navOptions());
         input.setLinearTolerance(0.001);
         input.setAngularTolerance(0.5);
-
-        GetUpToDateStatusInput back = read(write(input));
+        return input;
+    }
+
+    /**
+     * Builds the GetContainersUpToDateStatusInput used by the round-trip and serialization tests.
+     * Owners c1 and c2 get iterations 1 and 2, so each container can be told apart by either.
+     */
+    private static GetContainersUpToDateStatusInput containersUpToDateStatusInput() {
+        GetContainersUpToDateStatusInput input = new GetContainersUpToDateStatusInput();
+        for (int i = 1; i <= 2; i++) {
+            ContainerToCheckInputInfo container = new ContainerToCheckInputInfo();
+            container.setOwner(ref("c" + i));
+            container.setIteration(BigInteger.valueOf(i));
+            input.getContainers().add(container);
+        }
+        input.setNavOptions(navOptions());
+        input.setLinearTolerance(0.25);
+        input.setAngularTolerance(0.75);
+        return input;
+    }
+
+    /**
+     * Copies a message through Java serialization. The try block closes the output stream,
+     * flushing every byte before they are read back; writeObject fails if any object in the
+     * message is not Serializable.
+     */
+    private static Object serializedCopy(Object message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    @Test
+    public void getUpToDateStatusInputRoundTrips() throws Exception {
+        GetUpToDateStatusInput input = upToDateStatusInput();
+
+        String written = write(input);
+        GetUpToDateStatusInput back = read(written);
 
         assertEquals(2, back.getInputs().size());
+        ElementToCheckInputInfo first = back.getInputs().get(0);
+        assertEquals("e1", first.getInputElement().getUid());
+        assertEquals(Arrays.asList("e1-a", "e1-b"), first.getPendingChecksum());
         // Checking the second entry shows that list order survives and that the two entries' lists
         // are not merged.
         ElementToCheckInputInfo second = back.getInputs().get(1);
@@ -155,31 +213,29 @@
         // text.
         assertEquals(0.001, back.getLinearTolerance(), 0.0);
         assertEquals(0.5, back.getAngularTolerance(), 0.0);
+        // Writing what was read must give the same text, so nothing read is lost or reordered on
+        // the way back out.
+        assertEquals(written, write(back));
     }
 
     @Test
     public void getContainersUpToDateStatusInputRoundTrips() throws Exception {
-        GetContainersUpToDateStatusInput input = new GetContainersUpToDateStatusInput();
-        // Owners c1 and c2 get iterations 1 and 2, so the second container must come back with
-        // iteration 2.
-        for (int i = 1; i <= 2; i++) {
-            ContainerToCheckInputInfo container = new ContainerToCheckInputInfo();
-            container.setOwner(ref("c" + i));
-            container.setIteration(BigInteger.valueOf(i));
-            input.getContainers().add(container);
-        }
-        input.setNavOptions(navOptions());
-        input.setLinearTolerance(0.25);
-        input.setAngularTolerance(0.75);
-
-        GetContainersUpToDateStatusInput back = read(write(input));
+        // The second container must come back with owner c2 and iteration 2.
+        GetContainersUpToDateStatusInput input = containersUpToDateStatusInput();
+
+        String written = write(input);
+        GetContainersUpToDateStatusInput back = read(written);
 
         assertEquals(2, back.getContainers().size());
         assertEquals("c1", back.getContainers().get(0).getOwner().getUid());
+        assertEquals(BigInteger.ONE, back.getContainers().get(0).getIteration());
+        assertEquals("c2", back.getContainers().get(1).getOwner().getUid());
         assertEquals(BigInteger.valueOf(2), back.getContainers().get(1).getIteration());
         assertEquals("latest", back.getNavOptions().getMode());
         assertEquals(0.25, back.getLinearTolerance(), 0.0);
         assertEquals(0.75, back.getAngularTolerance(), 0.0);
+        // Writing what was read must give the same text as the first write.
+        assertEquals(written, write(back));
     }
 
     @Test
@@ -189,6 +245,7 @@
         assertEquals(2, response.getUpToDate().size());
         // The first entry has elementStatus true and no containers.
         assertTrue(response.getUpToDate().get(0).getValue().isElementStatus());
+        assertTrue(response.getUpToDate().get(0).getValue().getOutOfDateGeometricConstraintContainers().isEmpty());
         UpToDateResult result = response.getUpToDate().get(1).getValue();
         assertFalse(result.isElementStatus());
         assertEquals(2, result.getOutOfDateGeometricConstraintContainers().size());
@@ -208,6 +265,22 @@
         assertEquals("d1", container.getConstraintData().getUid());
         assertEquals("n2", container.getNameReferenceTicketMap().get(1).getKey());
         assertEquals("t2", container.getNameReferenceTicketMap().get(1).getValue());
+        // The first entries of each list come back too, not only the last one read.
+        assertEquals(2, container.getMemberList().size());
+        assertEquals("cs1", container.getMemberList().get(0).getCsid());
+        assertEquals("m1", container.getMemberList().get(0).getMember().getUid());
+        assertEquals(2, container.getNameReferenceTicketMap().size());
+        assertEquals("n1", container.getNameReferenceTicketMap().get(0).getKey());
+        assertEquals("t1", container.getNameReferenceTicketMap().get(0).getValue());
+        // The second container has only owner and constraintData besides its attributes, so its
+        // lists stay empty and nothing of the first container leaks into it.
+        ConstraintContainerInfo sparse = result.getOutOfDateGeometricConstraintContainers().get(1);
+        assertEquals("c2", sparse.getOwner().getUid());
+        assertEquals("d2", sparse.getConstraintData().getUid());
+        assertEquals(BigInteger.valueOf(3), sparse.getIteration());
+        assertTrue(sparse.isSystemManaged());
+        assertTrue(sparse.getMemberList().isEmpty());
+        assertTrue(sparse.getNameReferenceTicketMap().isEmpty());
         // An empty ServiceData element still yields an object.
         assertNotNull(response.getServiceData());
 
@@ -217,8 +290,8 @@
 
     @Test
     public void readsGetContainersUpToDateStatusResponse() throws Exception {
-        // This text is never compared with output, so single quotes and the prefix b need not
-        // match what the marshaller writes.
+        // This text uses single quotes and the prefix b, unlike what the marshaller writes, so
+        // writing the result must still give the canonical CONTAINERS_RESPONSE.
         GetContainersUpToDateStatusResponse response = read(
             "<GetContainersUpToDateStatusResponse xmlns='" + GC + "' xmlns:b='" + BASE + "'>"
             + "<containerUpToDate value='true'><key uid='c1'/></containerUpToDate>"
@@ -232,23 +305,47 @@
         assertEquals("c2", response.getContainerUpToDate().get(1).getKey().getUid());
         assertFalse(response.getContainerUpToDate().get(1).isValue());
         assertNotNull(response.getServiceData());
+
+        // Reading normalises the spelling: quotes and prefix on writing are the marshaller's own.
+        assertEquals(CONTAINERS_RESPONSE, write(response));
     }
 
     @Test
     public void filledMessageSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The try block closes the stream, flushing every byte before they are read back;
-            // writeObject fails if any object in the response is not Serializable.
-            out.writeObject(read(RESPONSE));
-        }
-        Object copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = in.readObject();
-        }
-
+        GetUpToDateStatusResponse original = read(RESPONSE);
+        Object copy = serializedCopy(original);
+
+        // A copy that is the original itself would make the comparison below prove nothing.
+        assertNotSame(original, copy);
         // Equality with RESPONSE shows the copy lost nothing the marshaller writes.
         assertEquals(RESPONSE, write(copy));
+    }
+
+    @Test
+    public void containersResponseSurvivesJavaSerialization() throws Exception {
+        GetContainersUpToDateStatusResponse original = read(CONTAINERS_RESPONSE);
+        Object copy = serializedCopy(original);
+
+        assertNotSame(original, copy);
+        assertEquals(CONTAINERS_RESPONSE, write(copy));
+    }
+
+    @Test
+    public void inputsSurviveJavaSerialization() throws Exception {
+        // The inputs have no fixed expected text, so each copy is compared with the original's own
+        // output.
+        GetUpToDateStatusInput input = upToDateStatusInput();
+        GetUpToDateStatusInput inputCopy = (GetUpToDateStatusInput) serializedCopy(input);
+        assertNotSame(input, inputCopy);
+        assertEquals("e2", inputCopy.getInputs().get(1).getInputElement().getUid());
+        assertEquals(write(input), write(inputCopy));
+
+        GetContainersUpToDateStatusInput containers = containersUpToDateStatusInput();
+        GetContainersUpToDateStatusInput containersCopy =
+            (GetContainersUpToDateStatusInput) serializedCopy(containers);
+        assertNotSame(containers, containersCopy);
+        assertEquals("c2", containersCopy.getContainers().get(1).getOwner().getUid());
+        assertEquals(write(containers), write(containersCopy));
     }
 
     @Test
@@ -259,9 +356,26 @@
             "<GetContainersUpToDateStatusResponse xmlns='" + GC + "'><ServiceData/></GetContainersUpToDateStatusResponse>");
         assertNull(response.getServiceData());
 
+        // A containerUpToDate in BASE matches no field and is skipped; a key in BASE inside a GC
+        // entry is skipped too, so that entry keeps its value but has no key. The ServiceData
+        // after them is still taken, so skipping does not disturb what follows.
+        GetContainersUpToDateStatusResponse misplaced = read(
+            "<GetContainersUpToDateStatusResponse xmlns='" + GC + "' xmlns:b='" + BASE + "'>"
+            + "<b:containerUpToDate value='true'><key uid='c1'/></b:containerUpToDate>"
+            + "<containerUpToDate value='false'><b:key uid='c2'/></containerUpToDate>"
+            + "<b:ServiceData/>"
+            + "</GetContainersUpToDateStatusResponse>");
+        assertEquals(1, misplaced.getContainerUpToDate().size());
+        assertFalse(misplaced.getContainerUpToDate().get(0).isValue());
+        assertNull(misplaced.getContainerUpToDate().get(0).getKey());
+        assertNotNull(misplaced.getServiceData());
+
         // A root element with no namespace matches no message of the binding, so unmarshal rejects
         // it outright.
         assertThrows(UnmarshalException.class, () -> read("<GetUpToDateStatusInput/>"));
+        // The same holds for a message name placed in the BASE namespace.
+        assertThrows(UnmarshalException.class,
+            () -> read("<GetUpToDateStatusInput xmlns='" + BASE + "'/>"));
     }
 
 }
